The account settings page has no way to handle the result of unbinding WeChat. The result handler only knows the set-password result (kind 0) and the binding-status query (every other kind). An unbind response run through the query path would show no message. Worse, a failed unbind would be recorded as "not bound". Unbind results need their own handling: report success or the server's error, and update the page only on real success.

The handler picks its behaviour by `kind`. Kind 0 clears `busy`, shows the server's `msg` on any non-zero or missing `code`, and on success saves `HAS_PASSWORD`, shows a toast and finishes the activity. Every other value falls into `default`. That branch treats the response as a status query: `bl` becomes true only for code 0 with `data.bound` true, and `buildPage` runs only when `bl` differs from `wechatBound`. Today the program creates the handler with kinds 0 and 1 only. An unbind action therefore has nowhere correct to send its result, and reusing kind 1 would be wrong.

Here is why kind 1 is wrong for unbinding. Suppose WeChat is bound and the unbind request fails with code 1 and a message. The `default` branch computes `bl` as false, sees that it differs from `wechatBound` (true), sets `wechatBound` to false and rebuilds the page. The user would see WeChat as unbound when the server refused, and the error message would be dropped. A successful unbind (code 0, with a `data` that probably has no `bound` field) would flip the page silently, with no confirmation. Neither path clears `busy`, so if the unbind button is guarded by that flag the way set-password probably is, it would stay locked.

I am adding an explicit `case 2` for unbind results. It mirrors the shape of kind 0. It clears `busy` first so a failed attempt can be retried, and on a missing or non-zero code it shows `dataBean.getMsg()` and stops without touching `wechatBound`. On code 0 it shows a confirmation toast ("已解除微信绑定"), sets `wechatBound` to false and calls `buildPage`. It skips the rebuild when the flag is already false, matching the existing rule that the page is only rebuilt on a real state change. I considered changing `default` to recognise unbind responses by their content, but those responses carry no marker. A separate kind is the way the class already tells requests apart. Because kinds 0 and 1 keep their exact paths, the existing callers behave as before. Kind 1 still reaches `default`.

The header comment and the class Javadoc both describe only two cases, and the header says "any other kind" is a status query. Both need to name the unbind case so they stay true. I am not adding constants for the kinds. Callers pass bare literals, and renaming that convention is a separate matter. The code that issues the unbind request and passes kind 2 is a follow-up outside this class. It probably sets `busy` before sending, as the set-password action likely does.

With the new lines, a kind 2 response of code 0 while `wechatBound` is true gives a toast, `wechatBound` false and one `buildPage` call. The same response while `wechatBound` is already false gives only the toast. A response of code 1 with msg "失败" shows that message and leaves `wechatBound` and the page alone. A test should pin all three outcomes, and also check that `busy` is false after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Handles DataBean responses for the account settings page according to kind. Kind 0 completes a
- * set-password request. Any other kind reads whether WeChat is bound and rebuilds the page only if
- * that state changed.
+ * set-password request. Kind 2 completes a WeChat unbind request and marks the page as unbound only
+ * when the server accepted it. Any other kind reads whether WeChat is bound and rebuilds the page
+ * only if that state changed.
  */
 package account;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** 账号设置页请求回调：用 kind 区分设置密码与查询绑定状态的结果处理。 */
+/** 账号设置页请求回调：用 kind 区分设置密码、解除微信绑定与查询绑定状态的结果处理。 */
 public final class SettingsResultHandler implements Function1 {
     public final int kind;
     public final AccountSettingActivity activity;
@@ -49,6 +50,22 @@
                 accountSettingActivity.finish();
                 break;
             }
+            case 2: {
+                // As with kind 0, busy is cleared first so that a failed unbind can be retried.
+                accountSettingActivity.busy = false;
+                Integer code = dataBean.getCode();
+                if (code == null || code.intValue() != 0) {
+                    // A refused unbind leaves wechatBound and the page untouched.
+                    ToastHelper.showToast(dataBean.getMsg());
+                    break;
+                }
+                ToastHelper.showToast("\u5df2\u89e3\u9664\u5fae\u4fe1\u7ed1\u5b9a");
+                // Only a change in the bound state calls buildPage, as for the status query.
+                if (!accountSettingActivity.wechatBound) break;
+                accountSettingActivity.wechatBound = false;
+                accountSettingActivity.buildPage();
+                break;
+            }
             default: {
                 n2 = AccountSettingActivity.DEFAULT_CODE;
                 boolean bl = false;
